When the OkHttp client has a cache, the `print_e` log gives no sign of how that cache was used. A call answered from the cache looks like one whose network events are simply missing, and a revalidated response looks like an ordinary download. Cache hits, misses and conditional hits should appear in the log in the same form as the other events, so that cached calls can be read correctly.

`PrintingEventListener` turns OkHttp callbacks into log entries, and its header says that the base `EventListener` has default handlers that do nothing. Any callback the class does not override is therefore dropped silently. That is what happens to `cacheConditionalHit`, `cacheHit` and `cacheMiss`, which OkHttp calls when a cache is in play. The header already explains one reason for a shorter sequence, namely that a reused pooled connection skips the DNS and connect events. A response served from the cache skips even more, and nothing in the log separates that case from a gap in the events.

I override those three callbacks and give them the message form the class already uses: the event name, the request URL, a plus sign and the declared length of the request body. Logging the cached response's status or age is tempting, because two of the callbacks receive a `Response`. However, the header promises the same message for every override, and anyone filtering on `print_e` benefits from one shape. Inferring a hit from the absence of connect events would be worse: the class has no fields to track a call with, and a pooled connection also lacks those events. The callbacks state the outcome directly.

Take a bodiless GET that a fresh cache entry can answer. Today the cache callback reaches the empty base handler and writes nothing, whereas with the override the log gains "cacheHit <url> + null". The null comes from `body?.contentLength()` on a request without a body, as the existing comment describes. For a request with a 42-byte body on a client with a cache, OkHttp reports a miss; that also writes nothing today and becomes "cacheMiss <url> + 42".

The conditional case needs the most care in the comments. `cacheConditionalHit` means that a stored response exists but has to be validated with the server, so it is not an outcome in itself. A `cacheHit` follows if the server confirms the stored copy, and a `cacheMiss` can follow if it sends a new response. If the network request fails, neither arrives. A `cacheHit` entry may therefore come after network events, which is why the header limits its remark about missing network events to calls answered from the cache alone. Without a configured cache, hits and misses are not reported, so such clients see no additional entries from these overrides.

Each override still forwards to `super`, so nothing changes for the call itself; the visible difference is the additional entries. A test should plant a Timber tree and run a client with a cache against a local server. It should pin down a miss on the first GET, a hit on a repeat while the entry is fresh, and a conditional hit followed by a hit when the server answers 304. Each entry should carry the tag `print_e` and the exact message text.

@@ -5,7 +5,8 @@
  * declared length, and then forwards to the base EventListener, whose default handlers do nothing.
  * The class has no fields, so nothing is carried from one event to the next. Entries from
  * different calls can be told apart only by URL. OkHttp decides the order, and a reused pooled
- * connection skips the DNS and connect events.
+ * connection skips the DNS and connect events. A client with a cache also reports how the cache
+ * was used, and a call answered from the cache alone logs cacheHit and none of the network events.
  */
 package com.selmetec.youla.performance
 
@@ -26,6 +27,31 @@
 class PrintingEventListener : EventListener() {
 
     /**
+     * A stored response exists but has to be validated with the server first. A cacheHit entry
+     * follows if the server confirms it, and a cacheMiss entry can follow if it sends a new one.
+     * Neither follows when the network request fails.
+     */
+    override fun cacheConditionalHit(call: Call, cachedResponse: Response) { Timber.tag("print_e").e("""cacheConditionalHit ${call.request().url} + ${call.request().body?.contentLength()}""")
+        super.cacheConditionalHit(call, cachedResponse)
+    }
+
+    /**
+     * The response comes from the cache. Network events appear before this entry only if the stored
+     * response had to be validated, in which case cacheConditionalHit is logged as well.
+     */
+    override fun cacheHit(call: Call, response: Response) { Timber.tag("print_e").e("""cacheHit ${call.request().url} + ${call.request().body?.contentLength()}""")
+        super.cacheHit(call, response)
+    }
+
+    /**
+     * The response comes from the network although a cache is configured. Without a cache OkHttp
+     * does not report this event, so a missing entry does not imply a hit.
+     */
+    override fun cacheMiss(call: Call) { Timber.tag("print_e").e("""cacheMiss ${call.request().url} + ${call.request().body?.contentLength()}""")
+        super.cacheMiss(call)
+    }
+
+    /**
      * body?.contentLength() yields null for a request without a body, which the template prints as
      * the text null. An unknown body length gives -1. For example, a 42-byte body logs "callEnd
      * <url> + 42", and a bodiless GET logs "callEnd <url> + null".
